The location screen freezes while it works out the street address. Every GPS fix is turned into an address on the main thread before anything changes on screen. Updates are requested with no minimum time or distance, so this lookup runs again and again. On a slow or missing network, the screen and the capture button stop responding while each lookup waits.

Coordinates should appear and the capture button should become usable as soon as a fix arrives. The address should replace the coordinates when the lookup answers. Answers for outdated fixes should be ignored. Small movements should not trigger fresh lookups.

Today `showLocation` does everything in one pass on whichever thread calls it. Both callers are on the main thread: `onCreateView` with the cached fix, and the `LocationListener` registered in `onResume`. It stores the fix in `GlobalVariables.Current_Location` and builds the coordinate fallback. Then it creates a `Geocoder` and calls `getFromLocation(..., 1)`, which is a blocking call that usually goes over the network. Only after that returns or throws does it set the text and enable `btn_capture`. The comment above the call already admits it runs on the main thread.

The cost is multiplied by `onResume`. It registers with a minimum time and distance of 0, so every GPS update re-enters `showLocation` and starts another blocking lookup. A phone standing still still gets a stream of fixes a few metres apart, and each one blocks the UI again. When the lookup ends in an `IOException`, the user waited for nothing and sees coordinates anyway.

I want the work split in two. The synchronous part stays in `showLocation`: store the fix, show coordinates, enable the button. The slow part moves to a background thread, and its result is applied on the main thread afterwards.

I considered simply wrapping the existing call in a new thread per fix. That is the smallest move the code suggests, but it has two problems. Each update would spawn its own thread, and answers could arrive out of order, so an older fix's address could overwrite a newer one's. A single-thread `ExecutorService` fixes the first problem: it is created in `onCreateView` and shut down in a new `onDestroyView`. The second needs a generation counter, `lookupGeneration`. It is bumped for every fix shown and captured when a lookup starts, and an answer is only shown if the counter has not moved since.

A single-thread executor still queues tasks. With updates roughly every second and lookups that take several seconds to time out, the queue would keep growing. So I also allow at most one lookup in flight. While `lookupRunning` is set, a new fix that needs an address is only remembered in `pendingLookup`, replacing any older waiting fix. When the running lookup finishes, the waiting fix is resolved next. The backlog is never more than one fix, and that fix is always the newest one.

To stop a still device from looking up the same street over and over, I keep the last answer. `resolvedLocation` is the fix it was resolved for and `resolvedAddress` is the line. A new fix closer than `REUSE_ADDRESS_DISTANCE_METERS` (25 m) to `resolvedLocation`, measured with `Location.distanceTo`, reuses that line directly and needs no lookup. Reusing a line also clears `pendingLookup`, because the newest fix no longer needs one. That keeps the invariant that a waiting fix is always the one on screen. A successful answer is remembered even when its fix has meanwhile been superseded, so later nearby fixes can still reuse it. When a lookup finishes, the waiting fix is checked against this newly remembered line before another lookup is started.

The existing contract between `showLocation` and `LoadPhotoCapture` is that `address` and `Current_Location` describe the same fix. It still holds. `address` is always either that fix's coordinates, a line resolved for it, or a line resolved within 25 m of it. `Current_Location` is still written before anything else, so the comment about sending exactly the fix that is shown stays true.

The one change a user will notice is timing. The button now becomes enabled as soon as coordinates are on screen, not after the lookup. A tap before the answer arrives passes the coordinates as `att_address`. That is exactly what happens today when the lookup fails, so the receiving screen already has to accept that form. I say so in the comment next to the enabling call.

Threading has a few edge cases. The `Geocoder` is created once, from the application context, in `onCreateView`, so the background thread never calls `getContext()` after the fragment may have detached. If `Geocoder.isPresent()` is false, no lookup is started and the coordinates stay. Today the same situation ends in a caught `IOException` with coordinates shown, so the outcome does not change. Results come back through a `Handler` on the main `Looper`, so every field except `geocoder` and `mainHandler`, which the lookup thread reads, is touched only on the main thread. Because of that, `lookupGeneration`, `lookupRunning` and `pendingLookup` need no synchronisation.

On view destruction, `onDestroyView` shuts the executor down with `shutdownNow`, removes posted callbacks and clears the pending state. It also sets `tv_address` to null. A lookup thread that does not react to the interrupt may still post afterwards. That is why each lookup carries the executor it was started on, and `onLookupFinished` drops the answer if that executor is no longer `geocodeExecutor` or if `tv_address` is null. This also protects a re-created view from a stale answer clearing its `lookupRunning` flag.

Other comments need mending. `onPause` still stops GPS updates, but a lookup already running may now update the address text after pausing. Its comment says so now, rather than claiming the views cannot be touched. The field comment on `address` and the header are adjusted to say the line arrives later and off the main thread. The comment in `onResume` about every update being delivered gains a note that lookups are limited to one at a time.

First example: a fix at latitude 12.5 and longitude 77.25 while the network is slow. Today the main thread blocks in `getFromLocation` until it answers. Only then does the text become the address line, or "12.5, 77.25" on failure, and the button is enabled. With the new code, "12.5, 77.25" appears immediately and the button is enabled in the same call. The lookup starts in the background with generation 1. If its answer arrives while generation is still 1, the line replaces the coordinates on screen and in `address`.

Second example: after that line is resolved, a fix arrives about 10 m away. Today it triggers another full blocking lookup. Now `distanceTo` is below 25, so the stored line is shown at once with no lookup. If the next fix is 40 m away while a lookup for some earlier fix is still running, it shows its coordinates and waits in `pendingLookup`. The running lookup's answer then belongs to an older generation, so it is remembered but not shown, and the waiting fix is resolved next.

A test should pin down several things. Coordinates appear and the button is enabled before the geocoder answers. An answer for a superseded generation never reaches `tv_address`. A fix within 25 m of a resolved one starts no lookup. Several fixes during one slow lookup produce exactly one further lookup, for the last of them. An answer arriving after `onDestroyView` touches nothing. `LoadPhotoCapture` should still send the keys and the coordinate strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows where the device is. When the screen is created it uses the last cached GPS fix, and while
- * it is resumed it takes live GPS updates. Each fix is stored in GlobalVariables, shown as an
- * address line or as raw coordinates, and enables the capture button. Capture hands the address
+ * it is resumed it takes live GPS updates. Each fix is stored in GlobalVariables, shown at once as
+ * raw coordinates, and enables the capture button; the address line is looked up off the main
+ * thread and replaces the coordinates when it arrives. Capture hands the address
  * and coordinates to frg_PhotoCapture, passes on the host's callbacks, and swaps it into the
  * container whose id is stored under "frmId".
  */
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Where the attendance is marked: shows the device location as an address (or its coordinates
@@ -51,9 +56,36 @@
     private LocationManager locationManager;
     /**
      * The text on screen and the one passed on: coordinates first, replaced by the geocoder's line
-     * when there is one.
+     * when the background lookup answers for the fix still shown, or by a line already resolved
+     * for a nearby fix.
      */
     private String address;
+
+    /**
+     * A new fix closer than this to resolvedLocation reuses resolvedAddress instead of starting a
+     * new lookup.
+     */
+    private static final float REUSE_ADDRESS_DISTANCE_METERS = 25f;
+
+    /**
+     * Geocoder lookups run here so a slow or unreachable geocoding service never blocks the main
+     * thread. Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Geocoder geocoder;
+    /**
+     * Incremented for every fix shown. A lookup's line is shown only if no newer fix has been
+     * shown since the lookup started.
+     */
+    private int lookupGeneration;
+    /** At most one lookup runs at a time. */
+    private boolean lookupRunning;
+    /** The newest shown fix still waiting for a lookup while another one runs, or null. */
+    private Location pendingLookup;
+    /** The fix whose address line is in resolvedAddress, or null when none has been resolved. */
+    private Location resolvedLocation;
+    private String resolvedAddress;
 
     /**
      * Registered in onResume and removed in onPause, so fixes arrive only while the screen is
@@ -109,6 +141,10 @@
         });
 
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // The application context, so the lookup thread never depends on this fragment being
+        // attached.
+        geocoder = new Geocoder(getContext().getApplicationContext());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         try {
             // This may be null, or an old cached fix. With null, the button stays disabled until
             // the listener delivers a fix.
@@ -125,23 +161,107 @@
     }
 
     private void showLocation(Location location) {
-        // Stored before geocoding, so LoadPhotoCapture sends exactly the fix that is shown.
+        // Stored before the address is looked up, so LoadPhotoCapture sends exactly the fix that
+        // is shown.
         GlobalVariables.Current_Location = location;
-        // Fallback text. For example, latitude 12.5 and longitude 77.25 give "12.5, 77.25".
-        address = location.getLatitude() + ", " + location.getLongitude();
-        try {
-            // Asks for at most one result. This runs on the calling thread, the main thread when
-            // called from onCreateView or a GPS update.
-            List<Address> addresses = new Geocoder(getContext()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0).getAddressLine(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Any lookup still running belongs to an older fix from now on.
+        lookupGeneration++;
+        if (isNearResolved(location)) {
+            // Close to the fix the last line was resolved for, so that line still describes this
+            // place and no new lookup is needed.
+            address = resolvedAddress;
+            pendingLookup = null;
+        } else {
+            // Fallback text until the lookup answers. For example, latitude 12.5 and longitude
+            // 77.25 give "12.5, 77.25".
+            address = location.getLatitude() + ", " + location.getLongitude();
+            requestAddress(location);
         }
         tv_address.setText(address);
         // From this point Current_Location and address are set, which LoadPhotoCapture depends on.
+        // A tap before the lookup answers passes the coordinates as the address.
         btn_capture.setEnabled(true);
+    }
+
+    private boolean isNearResolved(Location location) {
+        return resolvedLocation != null && resolvedLocation.distanceTo(location) < REUSE_ADDRESS_DISTANCE_METERS;
+    }
+
+    private void requestAddress(Location location) {
+        if (lookupRunning) {
+            // One lookup at a time. Only the newest fix waits; it replaces any older one waiting.
+            pendingLookup = location;
+            return;
+        }
+        pendingLookup = null;
+        startLookup(location);
+    }
+
+    private void startLookup(final Location location) {
+        final ExecutorService executor = geocodeExecutor;
+        if (executor == null || executor.isShutdown() || !Geocoder.isPresent()) {
+            // No geocoding service: the coordinates stay as the address.
+            return;
+        }
+        final int generation = lookupGeneration;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        lookupRunning = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                try {
+                    // Asks for at most one result. This runs on the lookup thread, never on the
+                    // main thread.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        line = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = line;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(executor, location, generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the line only if its fix is still the one on screen, then
+     * resolves the fix that waited meanwhile, if any.
+     */
+    private void onLookupFinished(ExecutorService executor, Location location, int generation, String line) {
+        if (executor != geocodeExecutor || tv_address == null) {
+            // The view this lookup was started for is gone.
+            return;
+        }
+        lookupRunning = false;
+        if (line != null) {
+            // Remembered even when a newer fix is shown, so nearby fixes can reuse it.
+            resolvedLocation = location;
+            resolvedAddress = line;
+            if (generation == lookupGeneration) {
+                address = line;
+                tv_address.setText(address);
+            }
+        }
+        // A waiting fix is always the one currently shown.
+        Location next = pendingLookup;
+        pendingLookup = null;
+        if (next != null) {
+            if (isNearResolved(next)) {
+                address = resolvedAddress;
+                tv_address.setText(address);
+            } else {
+                startLookup(next);
+            }
+        }
     }
 
     /**
@@ -173,7 +293,7 @@
         try {
             // A minimum time and distance of 0 means every GPS update is delivered. Without
             // location permission, a SecurityException is thrown and only the cached fix, if any,
-            // is shown.
+            // is shown. Address lookups for these updates run one at a time off the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -188,7 +308,22 @@
     public void onPause() {
         super.onPause();
         // Stops GPS updates while the screen is paused, so showLocation does not update views that
-        // are off screen.
+        // are off screen. A lookup already running may still replace the address text.
         locationManager.removeUpdates(locationListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lookups still running would answer into a view that no longer exists, so they are
+        // dropped.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        lookupRunning = false;
+        pendingLookup = null;
+        tv_address = null;
+    }
 }
